The evaluation response bean only stores raw values, so every screen that shows evaluations works out scores on its own. The composite score goes straight into a text-table lookup and a rating-bar percentage with no range check. Nothing gives an average, a count per star level or a list of entries at one score. Nothing shows whether the stored composite agrees with the entries. I want the bean to offer these summaries, safely bounded to the rating scale, plus a display timestamp and a "has a real comment" check for each entry. Existing fields, accessors and the JSON shape stay as they are.

Today `EvaluationModeBean` is a plain Gson target. `BodyContentBean` holds an int `CompositeScore` and a `List<ListBean>` named `List`. Each `ListBean` holds an int `Score`, the comment text, two creation-time strings and some user fields. Every accessor just returns or assigns a field. The comments say this plainly: nothing computes `CompositeScore` from the entries, `Score` has no range enforced, and the two time strings are independent.

The program uses these values in ways the bean does not support. The evaluation activity indexes a text table with `info[evaluationModeBean.getBodyContent().getCompositeScore()]`. It also passes `100 * compositeScore / 5` to a rating bar. So the screen assumes a 0 to 5 scale, and nothing stops a composite of 7 or -1 from reaching that array index. Any view that wants an average, a star breakdown or "show me the five-star comments" has to loop over `getList()` and handle a null list itself. Each screen would do that slightly differently.

The gap belongs to this class. The bean is the one place that knows the shape of the response, so summaries of that shape should live here. I make the scale explicit with a `MAX_SCORE` constant of 5 on `BodyContentBean`, taken from the divisor the screen already uses. A private static `clampScore` limits any int to 0 through `MAX_SCORE`. Every new helper reads scores through it, so no helper can return an index outside a table with `MAX_SCORE + 1` slots.

On `BodyContentBean` I add read-only helpers:
- `getEntryCount`, which treats an absent list as zero entries.
- `getClampedCompositeScore` and `getCompositePercent`. The percent uses the same 100-times-score-over-five arithmetic the screen does, applied to the clamped value.
- `getAverageScore`, the mean of the entries' clamped scores, skipping null entries.
- `getScoreDistribution`, an int array of `MAX_SCORE + 1` counts indexed by clamped score.
- `getEntriesWithScore`, a fresh `ArrayList` of the entries whose clamped score matches, in list order.
- `isCompositeScoreConsistent`, which compares the clamped composite to the rounded average.

On `ListBean` I add three helpers. `getClampedScore` bounds the entry's score. `hasComment` is true only when `CommentContent` holds something other than whitespace. `getDisplayDateTime` returns `CreateDateTime_Text` when it is non-blank and falls back to `CreateDateTime` otherwise.

I considered clamping inside the setters or deriving `CompositeScore` from the entries. Both would quietly change what `getScore` and `getCompositeScore` return. The activity and the fragment read those getters today, and the task says existing accessors stay as they are. Gson also writes fields directly and bypasses setters, so setter clamping would not even cover parsed data. Separate read-only methods leave the raw values intact, which is what the server sent, and give callers a bounded view when they want one.

Everything new is a method or a static final constant. Gson only serializes and deserializes instance fields and skips statics by default, so the JSON shape is untouched. No new instance field appears that could be filled from or written to the payload.

One Java detail matters. Inside `BodyContentBean` the simple name `List` used as an expression means the field, because a variable wins over a type when both could apply. So `List == null` and `for (ListBean item : List)` read the stored list. In a declaration such as `List<ListBean> result = new ArrayList<>()`, `List` sits in a type position and resolves to `java.util.List`, as the setter's parameter already shows. `ArrayList` needs a new import next to the existing `java.util.List` import. `ListBean` calls `clampScore` and sees `MAX_SCORE` by simple name, because a nested class can reach the private static members of its enclosing class.

Edge cases get defined answers:
- A null `List` gives a count of 0, an average of 0, an all-zero distribution and an empty match list.
- Null entries inside the list are skipped by the average, the distribution and the filter, but `getEntryCount` still counts them, since it reports the list size.
- If every entry is null, the average guard on `counted == 0` returns 0 and avoids dividing by zero.
- `getEntriesWithScore` with an argument outside 0 to 5 returns an empty list, because no clamped score can equal it.
- `isCompositeScoreConsistent` with no entries compares the composite against a rounded average of 0, so only a composite of 0 counts as consistent.
- `Math.round(double)` returns a long, and comparing it with an int widens the int, so the comparison is exact.

A first example: `CompositeScore` is 7 with three entries scored 4, 5 and 3. The raw getter still returns 7, so the screen's lookup of `info[7]` probably fails if the table has six slots. The new `getClampedCompositeScore` gives 5 and `getCompositePercent` gives 100. `getAverageScore` gives 4.0 and `getScoreDistribution` gives counts 0, 0, 0, 1, 1, 1 for scores 0 through 5. `getEntriesWithScore(5)` returns the single five-point entry. `isCompositeScoreConsistent` is false, because 5 differs from round(4.0) = 4.

A second example: `CompositeScore` is 4 and one entry carries -2. The raw `getScore` still returns -2, while `getClampedScore` returns 0. That entry counts in slot 0 of the distribution and pulls the average toward zero instead of below it. If the same entry has `CreateDateTime_Text` set to "   " and `CreateDateTime` set to a raw timestamp, `getDisplayDateTime` returns the raw timestamp. A comment of only spaces makes `hasComment` false.

Several comments would become false and need updating:
- The file header says the classes have plain accessors and no validation. It now has to say that setters still do no validation but read-only summary helpers exist.
- The `CompositeScore` comment stays true that the setter never derives the value. I extend it to point at the average and consistency helpers.
- The `Score` comment changes from "no range enforced" to say the setter enforces none and `getClampedScore` gives the bounded reading.
- The time comment gains a note about the display helper, while still stating that setting one string leaves the other unchanged.

No caller has to change. The activity and the fragment keep calling `getCompositeScore`, `getList` and the entry getters and get exactly what they get today. Switching the activity's table index and rating-bar value to the clamped helpers would be a sensible follow-up, but it belongs in that screen, not in this bean.

A unit test should pin down several things:
- The clamp boundaries: -1 becomes 0, 0 stays 0, 5 stays 5, and 6 becomes 5, for both the composite and an entry.
- The average and distribution for a mixed list that includes a null entry.
- The empty-list and null-list results.
- The rounding in `isCompositeScoreConsistent`, for example an average of 3.5 rounds to 4 and matches a composite of 4.
- That `getEntriesWithScore` returns a new list that the caller can modify without touching `getList()`.
- A Gson round trip that confirms `MAX_SCORE` does not appear in the serialized JSON.

@@ -3,10 +3,13 @@
  * Each entry ties a score and comment text to user, resume-order and resume ids. It also carries a
  * nickname, a profile picture string and a creation time kept both raw and as text. The outer
  * fields are the same status envelope the other response beans here carry. All classes are mutable
- * holders with plain accessors and no validation.
+ * holders whose setters do no validation. The body and entry classes also offer read-only helpers
+ * that read scores clamped to the range 0 to MAX_SCORE and summarise the entries; these helpers
+ * never change the stored values.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationModeBean {
@@ -72,8 +75,15 @@
     public static class BodyContentBean {
 
         /**
-         * Stored as its own int. Nothing in this class computes it from the entries' Score values,
-         * so the two can disagree.
+         * Highest score an entry or the composite score is expected to carry; scores are read on a
+         * scale from 0 to this value. Static, so Gson neither reads nor writes it.
+         */
+        public static final int MAX_SCORE = 5;
+
+        /**
+         * Stored as its own int as the server sends it. The setter never derives it from the
+         * entries' Score values, so the two can disagree; getAverageScore and
+         * isCompositeScoreConsistent let a caller compare them.
          */
         private int CompositeScore;
         /**
@@ -96,6 +106,97 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Number of entries in the list, or 0 when the list is absent. Null entries are counted.
+         */
+        public int getEntryCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        /**
+         * CompositeScore limited to the range 0 to MAX_SCORE, so it can index a table with
+         * MAX_SCORE + 1 slots or drive a rating bar without going out of bounds.
+         */
+        public int getClampedCompositeScore() {
+            return clampScore(CompositeScore);
+        }
+
+        /**
+         * The clamped composite score as a whole percentage of MAX_SCORE.
+         */
+        public int getCompositePercent() {
+            return 100 * getClampedCompositeScore() / MAX_SCORE;
+        }
+
+        /**
+         * Mean of the entries' clamped scores, or 0 when there are no entries. Null entries are
+         * skipped.
+         */
+        public double getAverageScore() {
+            if (List == null) {
+                return 0;
+            }
+            int total = 0;
+            int counted = 0;
+            for (ListBean item : List) {
+                if (item == null) {
+                    continue;
+                }
+                total += item.getClampedScore();
+                counted++;
+            }
+            return counted == 0 ? 0 : (double) total / counted;
+        }
+
+        /**
+         * Number of entries at each score. Slot i holds the count of entries whose clamped score
+         * is i, so the array has MAX_SCORE + 1 slots. Null entries are skipped.
+         */
+        public int[] getScoreDistribution() {
+            int[] counts = new int[MAX_SCORE + 1];
+            if (List == null) {
+                return counts;
+            }
+            for (ListBean item : List) {
+                if (item != null) {
+                    counts[item.getClampedScore()]++;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Entries whose clamped score equals the given value, in list order. The result is a new
+         * list, empty when nothing matches, and can be changed without touching getList().
+         */
+        public List<ListBean> getEntriesWithScore(int score) {
+            List<ListBean> result = new ArrayList<>();
+            if (List == null) {
+                return result;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.getClampedScore() == score) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the clamped composite score equals the entries' average rounded to the
+         * nearest whole score. With no entries the average is 0, so only a composite of 0 agrees.
+         */
+        public boolean isCompositeScoreConsistent() {
+            return getClampedCompositeScore() == Math.round(getAverageScore());
+        }
+
+        private static int clampScore(int score) {
+            if (score < 0) {
+                return 0;
+            }
+            return score > MAX_SCORE ? MAX_SCORE : score;
         }
 
         /**
@@ -109,13 +210,14 @@
             private String ResumeOrderId;
             private String ResumeInfoId;
             /**
-             * A plain int with no range enforced here.
+             * A plain int; the setter enforces no range. getClampedScore reads it limited to the
+             * range 0 to MAX_SCORE without changing the stored value.
              */
             private int Score;
             private String CommentContent;
             /**
              * CreateDateTime and CreateDateTime_Text are separate strings; setting one leaves the
-             * other unchanged.
+             * other unchanged. getDisplayDateTime prefers the text form when it is present.
              */
             private String CreateDateTime;
             private String CreateDateTime_Text;
@@ -165,6 +267,13 @@
                 this.Score = Score;
             }
 
+            /**
+             * Score limited to the range 0 to MAX_SCORE; the stored value is left as it is.
+             */
+            public int getClampedScore() {
+                return clampScore(Score);
+            }
+
             public String getCommentContent() {
                 return CommentContent;
             }
@@ -173,6 +282,13 @@
                 this.CommentContent = CommentContent;
             }
 
+            /**
+             * True when CommentContent holds something other than whitespace.
+             */
+            public boolean hasComment() {
+                return CommentContent != null && CommentContent.trim().length() > 0;
+            }
+
             public String getCreateDateTime() {
                 return CreateDateTime;
             }
@@ -189,6 +305,17 @@
                 this.CreateDateTime_Text = CreateDateTime_Text;
             }
 
+            /**
+             * CreateDateTime_Text when it is set and not blank, otherwise CreateDateTime, which
+             * may itself be null.
+             */
+            public String getDisplayDateTime() {
+                if (CreateDateTime_Text != null && CreateDateTime_Text.trim().length() > 0) {
+                    return CreateDateTime_Text;
+                }
+                return CreateDateTime;
+            }
+
             public String getNickName() {
                 return NickName;
             }
